The real-name tests check a failed upload only with an empty front photo, and stop once no id card is found in Hawk. An empty back photo is never tried. Nothing checks that settings still offers the form after the failure, or that the user can recover on the same page by picking the bad photo again. Please cover a failed upload for either side of the card, including where the settings row leads afterwards and a second attempt that goes through. This is the path a user takes when an upload goes wrong, so it should be pinned down.

The failure test as it stands logs in, clears the stored id card, fills in name and number, picks a front photo and empties its file, picks a sound back photo, and saves. It waits for the upload failure toast and asserts that Hawk holds nothing under idCard. That is a correct check, but it covers one side of the card and one moment in time.

The first gap is the back photo. The form takes two pictures, and the page probably handles each upload's outcome in its own piece of code. If a failure on the back were swallowed, or the record were saved as soon as the front was up, the present test would still pass, because its back file always has bytes. With the roles of the two cards fixed in the body, there is no way to ask the opposite question without copying the whole test.

The second gap is what comes after the failure. The toast asks the user to check the network and try again, so trying again is the expected next step. Nothing exercises it: the test ends with the null check. A page that keeps some stale state from the failed round, say a half-finished count of uploads, could refuse or mishandle the second save, and these tests would not notice.

The third gap is smaller. An absent id card matters to the user because of what the settings row does with it. The successful test already follows that row both before and after verification, with the same steps written out twice: build settings, tap the row, take the started intent, compare the class name. The failure path never looks at the row at all.

I start with that repetition, because the new cases need the same steps. A small helper named openFromSettings takes the activity class that should open, performs the tap on a fresh settings page, asserts the target and returns the intent. The successful test then calls it once expecting RealNameActivity and once expecting AuthenticationActivity, and goes on building its pages from the returned intents. The assertions are the same as before; they simply live in one place.

For the failure itself I turn the existing body into a method, failedSave, that is told which card gets the empty file and which gets the good one. It still empties the file after the pick, which keeps the timing of the present test: the page receives the path of a file that has bytes at that moment and finds it empty when it saves. Writing an empty file before the pick would be a different scenario, since the page could conceivably react to it on receipt. The existing test name stays and now calls this method with the front as the empty side.

Take the two arrangements with values. Today the front file is cut to zero bytes and the back file keeps its six, the failure toast appears and idCard is null; the reverse never runs. Afterwards the second arrangement runs as well: the back file has zero bytes, the front one has its content, and the same toast and the same null are required. In both, the settings row must then lead to RealNameActivity.

For recovery I add a retry step that works on the very page that failed. It picks a fresh photo for the bad side only, saves, waits for the success toast, and expects Hawk to hold 110101199001011234, the number typed before the failure. It then expects the settings row to open AuthenticationActivity. Leaving name, number and the other photo alone is deliberate: if the page lost any of them after the failure, the second save would stop at a prompt for the missing item and the wait for success would not be met.

One alternative is to refill the file that was emptied and save again. The path returned by pick would make that easy, but it is not something a user does, and it would skip the question of whether a card image that already holds a photo can be tapped again. Going through pick answers that too, because pick asserts that the tap starts the album action. Another alternative is to build a new page for the second attempt, which would only repeat the plain successful case.

I keep the failure cases apart from the recovery cases, even though each recovery passes through the failure first. When something breaks, a red failure case says the upload error is mishandled, while a red recovery case alone says the error is handled but the page cannot get past it. The overlap costs a little run time, and I think the clearer signal is worth it.

There is a timing point to bear in mind. The good side's upload may still be under way when the failure toast shows, and the second save may start before it ends. That is equally true for a quick user, so I do not add a delay to hide it. The two toasts have different texts, so waiting for success cannot be satisfied by the earlier failure message. Whether the page copes with the overlap still has to be checked by running the cases.

Finally, the description at the top says only that an empty photo makes the upload fail and leaves Hawk without an id card. That remains true but is now less than what the tests pin down, so I extend it to mention either side, the settings row and the second pick. No new imports are needed, since Activity, Intent and the assertions are already in use, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * a time. Each save must name the next missing item: name, id number, front photo, back photo.
  * pick answers the album intent that a card image starts with a freshly written file. A successful
  * save stores the id number in Hawk, which turns the settings row into a link to the verification
- * summary. An empty photo makes the upload fail and leaves Hawk without an id card.
+ * summary. An empty photo on either side makes the upload fail and leaves Hawk without an id card;
+ * settings then still opens the form, and picking that side again lets the same page save.
  */
 package com.example.meiyue.account;
 
@@ -53,16 +54,22 @@
         return photo;
     }
 
+    /** Taps the real-name row of a fresh settings page, which must open the expected page; returns the intent. */
+    private static Intent openFromSettings(Class<? extends Activity> expected) {
+        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
+        settings.findViewById(R.id.ll_realName).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void idCardVerifiedWithBothPhotos() throws Exception {
         logIn(PasswordLogin.PHONE);
         // Clearing the stored id card makes settings treat the user as unverified, so the row
         // opens the form.
         Hawk.put("idCard", null);
-        SettingActivityV2 settings = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
-        settings.findViewById(R.id.ll_realName).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromSettings(RealNameActivity.class);
         RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, open).setup().get();
 
         page.findViewById(R.id.tv_save).performClick();
@@ -83,32 +90,64 @@
         assertEquals("110101199001011234", Hawk.get("idCard"));
 
         // verified now: settings opens the verification summary, whose reset leads back to the form
-        SettingActivityV2 again = Robolectric.buildActivity(SettingActivityV2.class).setup().get();
-        again.findViewById(R.id.ll_realName).performClick();
-        Intent summary = shadowOf(again).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = openFromSettings(AuthenticationActivity.class);
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, summary).setup().get();
         assertEquals("实名认证", ((TextView) auth.findViewById(R.id.title)).getText().toString());
         auth.findViewById(R.id.tv_reset).performClick();
         assertEquals(RealNameActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anEmptyPhotoFailsTheUploadAndSavesNothing() throws Exception {
+    /**
+     * Fills the form with an empty photo on one side and a good one on the other, and saves: the
+     * upload must fail and store nothing. Returns the page as the failure left it.
+     */
+    private RealNameActivity failedSave(int emptyCard, int goodCard) throws Exception {
         logIn(PasswordLogin.PHONE);
         Hawk.put("idCard", null);
         // The form is built directly here; the path through settings is covered by the test above.
         RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) page.findViewById(R.id.edit_number)).setText("110101199001011234");
-        // pick returns the file it wrote, which is then emptied, so the front upload has no bytes
-        // while the back one has some.
-        Files.write(pick(page, R.id.img_card_front, "front").toPath(), new byte[0]);
-        pick(page, R.id.img_card_back, "back");
+        // pick returns the file it wrote, which is then emptied, so that side has no bytes to
+        // upload while the other one has some.
+        Files.write(pick(page, emptyCard, "empty").toPath(), new byte[0]);
+        pick(page, goodCard, "good");
 
         page.findViewById(R.id.tv_save).performClick();
         awaitToast("图片上传失败,请检查网络后重试!");
-        // A failed upload stores no id card.
+        // A failed upload stores no id card, so the settings row must still open the form.
         assertNull(Hawk.get("idCard"));
+        openFromSettings(RealNameActivity.class);
+        return page;
+    }
+
+    /** Picks only the side that was empty again, on the page that failed, and saves: it must go through. */
+    private void retry(RealNameActivity page, int card) throws Exception {
+        pick(page, card, "again");
+        page.findViewById(R.id.tv_save).performClick();
+        awaitToast("认证成功!");
+        // The number typed before the failure is the one stored.
+        assertEquals("110101199001011234", Hawk.get("idCard"));
+        openFromSettings(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void anEmptyPhotoFailsTheUploadAndSavesNothing() throws Exception {
+        failedSave(R.id.img_card_front, R.id.img_card_back);
+    }
+
+    @Test
+    public void anEmptyBackPhotoFailsTheUploadToo() throws Exception {
+        failedSave(R.id.img_card_back, R.id.img_card_front);
+    }
+
+    @Test
+    public void aFailedFrontPhotoCanBePickedAgain() throws Exception {
+        retry(failedSave(R.id.img_card_front, R.id.img_card_back), R.id.img_card_front);
+    }
+
+    @Test
+    public void aFailedBackPhotoCanBePickedAgain() throws Exception {
+        retry(failedSave(R.id.img_card_back, R.id.img_card_front), R.id.img_card_back);
     }
 }
